Provisioning text breaks when an optional detail is missing or unusable. A consent message without a terms URL has nothing where the document should be named, so users are asked to accept something unnamed. A blank URL yields a link that leads nowhere, a blank failure message leaves the failure text empty, and a blank step label leaves a gap in the progress text. A progress fraction that is not a number throws instead of producing any text. Each of these cases should give a complete, readable message. Text for complete details must stay as it is.

The functions here assemble sentences from bundle keys and a few optional details: the terms URL, the failure message, the step label and the progress fraction. The present code treats null as the only form of absence, and for the terms URL even the null case is handled badly. The common cause is that a detail is passed into the sentence without asking whether it can fill its place there.

The clearest case is the terms URL. `agentLaunchTargetProvisioningMessage` computes `termsLink` with `termsUrl?.let { ... }.orEmpty()`, so a null URL becomes an empty string. That string still goes to every consent key as the second argument. The comment above it says this keeps the argument list the same, which is true, but it only satisfies the message format. The reader gets a sentence whose object is missing, at the very point where they are asked to agree to a document.

Take `termsUrl = null`, `documentKind = LICENSE`, `status = CONSENT_REQUIRED`, the `LAUNCH` voice and `isInstalled = false`. Today the call is `provisioning.consent.install` with `displayName` and an empty string. With the change, the second argument is the text of `provisioning.consent.document.license`. That is the same label the link would show, so the sentence reads as it does with a link and only the clickable part is gone.

Using the label is better than choosing separate wording for the case without a URL. Separate wording would need new bundle keys for both voices and for the installed and not installed variants, plus a second set of branches in the `when`. The label already exists for every document kind, and the consent sentences are already built around it as the visible link text. I wrap it with `HtmlChunk.text`, so the argument remains an HTML fragment rendered by the same class that produces the link.

A blank URL has to follow the same path. At present a string of spaces is not null, so it reaches `HtmlChunk.link` and produces a link with no useful target. `isNullOrBlank` covers both cases in one check. I keep this decision in a small private helper and leave `agentLaunchTargetProvisioningTermsLink` alone, because that function promises a link for a non-null URL and other code may rely on it. Since the local value is no longer always a link, I also rename it to `termsText`, which touches each consent branch without changing any key or the order of the conditions.

The failure branch has a similar gap. `failureMessage ?: ...` accepts an empty string as a valid explanation, so an `INSTALL_FAILED` status with `failureMessage = ""` returns an empty string. An exception with an empty message is a plausible source of such a value, although I am only inferring that. Treating blank text as absent selects `provisioning.install.failed` or `provisioning.repair.failed`, depending on `isInstalled`. A message with visible text is still returned exactly as it is, without trimming, and the voice still plays no part in failures.

The progress fraction is the one detail that can make the function fail outright. The expression clamps with `coerceIn(0.0, 1.0)`, multiplies by 100 and calls `roundToInt`. Clamping does not help with NaN, because every ordered comparison with NaN is false and `coerceIn` therefore returns NaN unchanged. `roundToInt` then throws `IllegalArgumentException`. A NaN fraction comes easily from dividing zero by zero, for example when both the finished and the total amount are still 0.0.

With `isRepair = false`, a label of "Downloading" and a fraction of `Double.NaN`, the present lines throw before any branch is chosen. In the new code the percentage is null for NaN, so the result is `provisioning.installing.step` with the display name and "Downloading". That is the text already used when no fraction is supplied, which fits, because a NaN fraction carries no more information than a missing one.

I considered mapping NaN to 0 instead. That would show a definite 0 percent, although the real progress is unknown, and it could make the display jump backwards if an earlier fraction was valid. Infinite values need no special treatment: `coerceIn` already limits positive infinity to 1.0 and negative infinity to 0.0, so they give 100 and 0 as before. The ordinary examples also hold, with 0.456 giving 46, 1.3 giving 100 and -0.2 giving 0. The conversion moves into a private helper, so the NaN rule sits beside the clamping it complements.

The step label is the last detail. Today the `when` asks only whether `progress` is null, so a progress value with a blank label still selects one of the `step` keys and passes blank text into it. Deriving `stepLabel` from the progress and testing that instead covers both situations, because it is null when there is no progress and also when the label is blank. Both then give the plain `provisioning.installing` or `provisioning.repairing` text.

This has one cost. If the label is blank but the fraction is valid, for example 0.4, the 40 percent is no longer shown. The percentage keys used here both take a label, so keeping the number would mean either leaving the gap or adding new bundle text. I prefer the complete plain sentence, and the comment in the code states the rule so that it does not look like an oversight. I leave the early return for `CONSENT_REQUIRED` alone, because the accepting text uses neither the label nor the fraction.

No signature that callers use changes, and nothing new is visible outside the file. A caller that passes complete details gets the same key and the same arguments as today. The observable differences are limited to a null or blank URL, a blank failure message, a blank label and a NaN fraction. It is still worth checking that no existing test expects the empty link argument, since such a test would describe the behaviour I am replacing.

Tests should pin each fallback against the key it is meant to use. For consent, I would check null and blank URLs for each document kind, in both voices and with both values of `isInstalled`, and assert that the label is present and no anchor is. For failures, an empty string, a string of spaces and a real message are enough, with `isInstalled` both false and true. For progress, the cases are NaN with a label, a blank label with and without a fraction, and the existing rounding examples, each for installing and repairing.

@@ -1,9 +1,13 @@
 /*
  * Builds the user-facing provisioning text for launch targets, with every string taken from
  * AgentLaunchBundle keys. The document-kind label feeds the terms link, and that link feeds the
- * status message. The message text depends on the status, the voice (launch or reconnect) and
- * whether the target is already installed. Separate helpers map a status to a banner severity and
- * an Installing UI state to progress text.
+ * status message; without a usable terms URL the label itself feeds the message. The message text
+ * depends on the status, the voice (launch or reconnect) and whether the target is already
+ * installed. Separate helpers map a status to a banner severity and an Installing UI state to
+ * progress text.
+ *
+ * The terms URL, failure message, step label and progress fraction are optional details. When one
+ * of them is absent or unusable, the text falls back to wording that is complete without it.
  */
 package com.intellij.air.frontend.launch
 
@@ -31,6 +35,21 @@
   documentKind: AgentDownloadConsentDocumentKind,
 ): String = HtmlChunk.link(termsUrl, agentDownloadConsentDocumentLabel(documentKind)).toString()
 
+/**
+ * Names the consent document inside a consent message. With a usable [termsUrl] this is the terms
+ * link. With a null or blank one it is the same label as plain text, so the sentence still says
+ * what the user is asked to accept.
+ */
+private fun agentLaunchTargetProvisioningTermsText(
+  termsUrl: String?,
+  documentKind: AgentDownloadConsentDocumentKind,
+): String {
+  if (termsUrl.isNullOrBlank()) {
+    return HtmlChunk.text(agentDownloadConsentDocumentLabel(documentKind)).toString()
+  }
+  return agentLaunchTargetProvisioningTermsLink(termsUrl, documentKind)
+}
+
 @ApiStatus.Internal
 fun agentLaunchTargetProvisioningMessage(
   displayName: String,
@@ -41,23 +60,23 @@
   failureMessage: String? = null,
   isInstalled: Boolean = false,
 ): String {
-  // With no termsUrl the link argument becomes empty text, so the consent messages still receive
-  // the same argument list.
-  val termsLink = termsUrl?.let { agentLaunchTargetProvisioningTermsLink(it, documentKind) }.orEmpty()
+  // Either the terms link or, with no usable termsUrl, the plain document label. It is never empty
+  // for lack of a URL, so every consent message below names the document.
+  val termsText = agentLaunchTargetProvisioningTermsText(termsUrl, documentKind)
   val isReconnect = voice == AgentLaunchTargetProvisioningVoice.RECONNECT
   return when (status) {
     AgentLaunchTargetProvisioningStatus.CONSENT_AND_INSTALL_REQUIRED -> {
-      if (isReconnect) AgentLaunchBundle.message("provisioning.session.consent.install", displayName, termsLink)
-      else AgentLaunchBundle.message("provisioning.consent.install", displayName, termsLink)
+      if (isReconnect) AgentLaunchBundle.message("provisioning.session.consent.install", displayName, termsText)
+      else AgentLaunchBundle.message("provisioning.consent.install", displayName, termsText)
     }
     // Branch order matters because the combined reconnect-and-installed case must be tested first.
     // For example, RECONNECT with isInstalled=false uses the same session install-consent key as
     // CONSENT_AND_INSTALL_REQUIRED.
     AgentLaunchTargetProvisioningStatus.CONSENT_REQUIRED -> when {
-      isReconnect && isInstalled -> AgentLaunchBundle.message("provisioning.session.consent.accept", displayName, termsLink)
-      isReconnect -> AgentLaunchBundle.message("provisioning.session.consent.install", displayName, termsLink)
-      isInstalled -> AgentLaunchBundle.message("provisioning.consent.accept", displayName, termsLink)
-      else -> AgentLaunchBundle.message("provisioning.consent.install", displayName, termsLink)
+      isReconnect && isInstalled -> AgentLaunchBundle.message("provisioning.session.consent.accept", displayName, termsText)
+      isReconnect -> AgentLaunchBundle.message("provisioning.session.consent.install", displayName, termsText)
+      isInstalled -> AgentLaunchBundle.message("provisioning.consent.accept", displayName, termsText)
+      else -> AgentLaunchBundle.message("provisioning.consent.install", displayName, termsText)
     }
     AgentLaunchTargetProvisioningStatus.INSTALL_REQUIRED -> {
       // Here isInstalled turns the wording from install into repair. For example, LAUNCH voice
@@ -71,9 +90,9 @@
       AgentLaunchBundle.message(key, displayName)
     }
     AgentLaunchTargetProvisioningStatus.INSTALL_FAILED -> {
-      // A non-null failureMessage replaces the bundle text entirely, and voice is ignored for
-      // failures.
-      failureMessage ?: AgentLaunchBundle.message(
+      // A failureMessage with visible text replaces the bundle text entirely, and voice is ignored
+      // for failures. A blank failureMessage explains nothing, so it counts as absent.
+      failureMessage?.takeIf { it.isNotBlank() } ?: AgentLaunchBundle.message(
         if (isInstalled) "provisioning.repair.failed" else "provisioning.install.failed",
         displayName,
       )
@@ -116,6 +135,17 @@
     AgentLaunchTargetProvisioningStatus.REGISTRY_UNAVAILABLE -> EditorNotificationPanel.Status.Warning
   }
 
+/**
+ * Converts a progress fraction to a whole percentage, or null when there is no percentage to show.
+ * The fraction is clamped to 0..1, scaled and rounded. For example, 0.456 becomes 46, 1.3 becomes
+ * 100 and -0.2 becomes 0. NaN passes through clamping unchanged and cannot be rounded, so it is
+ * treated like a missing fraction.
+ */
+private fun agentLaunchTargetProgressPercent(fraction: Double?): Int? {
+  if (fraction == null || fraction.isNaN()) return null
+  return (fraction.coerceIn(0.0, 1.0) * 100).roundToInt()
+}
+
 @ApiStatus.Internal
 fun agentLaunchTargetInstallingMessage(state: AgentLaunchTargetProvisioningUiState.Installing): String {
   // Accepting consent on an already installed target shows the accepting text, whatever the
@@ -123,24 +153,24 @@
   if (state.initialStatus == AgentLaunchTargetProvisioningStatus.CONSENT_REQUIRED) {
     return AgentLaunchBundle.message("provisioning.accepting", state.displayName)
   }
-  val progress = state.progress
-  // The fraction is clamped to 0..1, scaled to a percentage and rounded. For example, 0.456
-  // becomes 46, 1.3 becomes 100 and -0.2 becomes 0. With no fraction, percent stays null.
-  val percent = progress?.fraction?.let { (it.coerceIn(0.0, 1.0) * 100).roundToInt() }
-  // Both branches follow the same three steps: with no progress the text is plain, with a label
-  // but no fraction the step label is added, and with both the percentage is added as well.
+  // Null both when there is no progress and when the progress carries a blank label.
+  val stepLabel = state.progress?.label?.takeIf { it.isNotBlank() }
+  val percent = agentLaunchTargetProgressPercent(state.progress?.fraction)
+  // Both branches follow the same three steps: with no step label the text is plain, with a label
+  // but no percentage the step label is added, and with both the percentage is added as well. The
+  // percentage texts also need the label, so a percentage without a label is not shown.
   return if (state.isRepair) {
     when {
-      progress == null -> AgentLaunchBundle.message("provisioning.repairing", state.displayName)
-      percent == null -> AgentLaunchBundle.message("provisioning.repairing.step", state.displayName, progress.label)
-      else -> AgentLaunchBundle.message("provisioning.repairing.step.percent", state.displayName, progress.label, percent)
+      stepLabel == null -> AgentLaunchBundle.message("provisioning.repairing", state.displayName)
+      percent == null -> AgentLaunchBundle.message("provisioning.repairing.step", state.displayName, stepLabel)
+      else -> AgentLaunchBundle.message("provisioning.repairing.step.percent", state.displayName, stepLabel, percent)
     }
   }
   else {
     when {
-      progress == null -> AgentLaunchBundle.message("provisioning.installing", state.displayName)
-      percent == null -> AgentLaunchBundle.message("provisioning.installing.step", state.displayName, progress.label)
-      else -> AgentLaunchBundle.message("provisioning.installing.step.percent", state.displayName, progress.label, percent)
+      stepLabel == null -> AgentLaunchBundle.message("provisioning.installing", state.displayName)
+      percent == null -> AgentLaunchBundle.message("provisioning.installing.step", state.displayName, stepLabel)
+      else -> AgentLaunchBundle.message("provisioning.installing.step.percent", state.displayName, stepLabel, percent)
     }
   }
 }
